A channel information response describes only the page it was parsed from. Once a screen has loaded several pages, no single object holds all their items along with the earliest and latest times they cover, so anyone who needs the whole feed must join lists and compare time strings by hand. A response should be able to take in a following page: new items go after the held ones, entries delivered again are not repeated, the time bounds cover both, and the caller learns how many items were new. A page without items must change nothing. Existing accessors and parsing keep behaving as they do.

The class is a holder for one parsed answer: a list of items and two strings, mMinCreateTime and mMaxCreateTime. Its setters assign what they are given and getList returns the stored reference. That is enough for one page, but the two bounds only make sense as a window over a feed that arrives in pieces, and nothing here says how two such windows combine.

The callers already page through this type. ThemeDetailPresenterImpl and FundNewsPresenter both pass getList either to setData or to setLoadMoreData on an adapter, and both copy the two bounds into variables of their own. So the knowledge of what has been loaded is spread over an adapter and a pair of loose strings, and the response object that carries both parts is probably dropped after each load. The joining rule belongs next to the fields it concerns.

I could give the class a method that only concatenates lists and leave the bounds to the caller. That solves the easy half. The bounds are the part that is easy to get wrong, because they are strings, and a held object whose list covers two pages while its bounds cover one would be worse than no joining at all. So one operation, appendPage, updates the list and both bounds together.

Comparing the bounds needs care, since the class does not say which format they have. If they are whole numbers, a plain compareTo puts "900" after "1000", because '9' sorts after '1'. If they are dates in a fixed layout, parsing them as numbers fails. Comparing lengths first and text only for equal lengths orders both kinds correctly, as long as numbers carry no leading zeros. That avoids both a parse that can throw and a guess about the format, so pickBound works that way.

Take a held response with items A and B, minimum "1000" and maximum "2000", and a following page with B and C, minimum "900" and maximum "1000". Today these are two unrelated objects: the first still answers "1000" for its minimum and returns two items, the second answers "900" and returns its own two, B among them. With appendPage, the first object returns 1 from the call and then holds A, B, C. For the minimum, "900" is shorter than "1000" and wins. For the maximum, "1000" and "2000" have equal length, the text comparison favours the held value, and "2000" stays.

Repeated entries deserve a cautious rule. It is tempting to treat ticket as the identity of an item, but nothing in the class promises that it is unique, and several items might well share one. Dropping a genuine item is a worse mistake than showing one twice. So I call two items the same entry only when ticket, activity id, content, news type, create time and both link fields all agree. A field that is null on both sides counts as agreement, which matters because a missing key leaves the field null.

The one field I leave out is is_read. It describes what the user has done rather than what the item is, so it can differ between two loads of the same entry. If B is held with "false" and comes again with "true", a comparison that includes the flag would list B twice. With the flag ignored, B stays once, in its held form. I do not copy the newer flag over, because the item object may be in use by whoever received it, and changing it quietly would be a surprise.

I compare incoming items only against those held before the call, not against each other. If the server puts two identical entries in one page, the present code passes both on, and I see no reason for appendPage to second-guess a single page. Its concern is the overlap between pages. The check walks the held list for each incoming item, which is quadratic in principle but fine for lists that a person scrolls through.

Appending straight into mList would be shorter, but it is unsafe. getList returns the stored reference, and the presenters give that reference to an adapter. If the adapter keeps it, which is probable, then growing the list in place would change the adapter's data behind its back, and a following setLoadMoreData could show the new items twice. So the method builds a fresh ArrayList and assigns it at the end. Lists already handed out keep their size, and the incoming page's own list is not touched either.

Pages without items need a clear answer. A last page may come with a null or empty list, and its bounds may then be absent or some filler such as "0". Letting a "0" through would pull the minimum down to a time that no loaded item has. So an empty page returns 0 and leaves the list and the bounds alone, whatever its bounds say.

The mirror case is a held response that has no items yet. If its own minimum is "0" and the next page carries real items from "900" onwards, widening would keep "0" as the earliest. Here the held bounds describe nothing, so the method takes the page's bounds as they stand, copies its items and returns their number. Where both sides have items, a null or empty bound on one side simply gives way to the other.

For existing users nothing moves. The annotated fields and their keys are unchanged, so parsing is the same, and every getter and setter keeps its signature and its plain assignment. The comparison of items stays private to the class, because its meaning is tied to joining pages and I do not want it mistaken for general equality. I deliberately do not override equals, which would alter how these items behave in collections elsewhere.

Two neighbouring matters I leave alone. The item class does not implement Serializable although the outer class does, which is a separate question from joining pages. And nothing checks that a page's minimum lies before its maximum; widening keeps whatever each page claims, so the field comment on that point stays true. It does need a sentence about widening, and the comments on content and is_read should say what role those fields play in the comparison.

Tests should pin down the overlapping example above, including the return value and the order A, B, C, and should use bounds of different lengths so that a plain text comparison fails. They should also cover an entry that differs only in its read flag, one that differs only in content and must be kept, a null list and an empty list with a minimum of "0", and a first response without items. One more check should take the list from getList before the call and confirm that its size is the same afterwards.

@@ -2,19 +2,22 @@
  * Holds a Gson-parsed list of information items together with min_create_time and max_create_time
  * strings read beside it. Each item has eight string fields, with no name and no hot_num key,
  * unlike the items in the activity response. The accessors pass values and list references through
- * unchanged, and keys missing from the JSON leave fields null.
+ * unchanged, and keys missing from the JSON leave fields null. A response can also take in further
+ * pages through appendPage, so that one object describes everything loaded so far.
  */
 package com.brisatia.qmppro.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelInformationResponseBean implements Serializable {
     /**
      * Both bounds are plain strings, independent of the items, and nothing checks that min is not
-     * after max.
+     * after max. Taking in a further page widens them to the outermost bounds of the pages that
+     * carried items.
      */
     @SerializedName("min_create_time")
     private String mMinCreateTime;
@@ -39,6 +42,26 @@
         mMaxCreateTime = maxCreateTime;
     }
 
+    /**
+     * Picks the earlier or the later of two bounds, passing over a null or empty one. The shorter
+     * string is the earlier time and equal lengths compare as text, which orders whole numbers as
+     * well as dates of one fixed width.
+     */
+    private static String pickBound(String held, String loaded, boolean earlier) {
+        if (loaded == null || loaded.length() == 0) {
+            return held;
+        }
+        if (held == null || held.length() == 0) {
+            return loaded;
+        }
+        int order = loaded.length() - held.length();
+        if (order == 0) {
+            order = loaded.compareTo(held);
+        }
+        boolean loadedWins = earlier ? order < 0 : order > 0;
+        return loadedWins ? loaded : held;
+    }
+
     public List<ListBean> getList() {
         return mList;
     }
@@ -48,8 +71,48 @@
     }
 
     /**
+     * Takes in a page loaded after this one and returns how many of its items were new. New items
+     * go behind the held ones in page order, and the bounds widen to cover both. A page without
+     * items changes nothing, whatever its bounds say. The result is put in a fresh list, because
+     * the one handed out by getList may already be in use elsewhere.
+     */
+    public int appendPage(ChannelInformationResponseBean page) {
+        List<ListBean> loaded = page.getList();
+        if (loaded == null || loaded.isEmpty()) {
+            return 0;
+        }
+        if (mList == null || mList.isEmpty()) {
+            mMinCreateTime = page.getMinCreateTime();
+            mMaxCreateTime = page.getMaxCreateTime();
+            mList = new ArrayList<ListBean>(loaded);
+            return loaded.size();
+        }
+        List<ListBean> merged = new ArrayList<ListBean>(mList);
+        for (ListBean item : loaded) {
+            if (!holdsItem(item)) {
+                merged.add(item);
+            }
+        }
+        int added = merged.size() - mList.size();
+        mMinCreateTime = pickBound(mMinCreateTime, page.getMinCreateTime(), true);
+        mMaxCreateTime = pickBound(mMaxCreateTime, page.getMaxCreateTime(), false);
+        mList = merged;
+        return added;
+    }
+
+    private boolean holdsItem(ListBean item) {
+        for (ListBean held : mList) {
+            if (held.isSameItem(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A static nested item type that Gson builds per array element; its keys map to the same field
      * names as in ChannelActivityResponseBean.ListBean, but the two classes are unrelated types.
+     * When pages are joined, two items count as one entry if every field except is_read agrees.
      */
     public static class ListBean {
         @SerializedName("ticket")
@@ -57,7 +120,8 @@
         @SerializedName("activity_id")
         private String mActivityId;
         /**
-         * content is kept exactly as received, with no trimming or decoding.
+         * content is kept exactly as received, with no trimming or decoding, and is compared in
+         * that form when pages are joined.
          */
         @SerializedName("content")
         private String mContent;
@@ -67,7 +131,8 @@
         private String mCreateTime;
         /**
          * is_read is text, so a JSON false is stored as "false", and a test must compare strings
-         * rather than use a boolean.
+         * rather than use a boolean. The flag can change between two loads, so it plays no part in
+         * deciding whether two items are the same entry.
          */
         @SerializedName("is_read")
         private String mIsRead;
@@ -139,5 +204,23 @@
         public void setLinkUrl(String linkUrl) {
             mLinkUrl = linkUrl;
         }
+
+        /**
+         * Tells whether the other item is the same entry delivered again: every field but is_read
+         * matches, and a field that is null in both counts as a match.
+         */
+        private boolean isSameItem(ListBean other) {
+            return sameText(mTicket, other.mTicket)
+                    && sameText(mActivityId, other.mActivityId)
+                    && sameText(mContent, other.mContent)
+                    && sameText(mNewsType, other.mNewsType)
+                    && sameText(mCreateTime, other.mCreateTime)
+                    && sameText(mLinkImg, other.mLinkImg)
+                    && sameText(mLinkUrl, other.mLinkUrl);
+        }
+
+        private static boolean sameText(String left, String right) {
+            return left == null ? right == null : left.equals(right);
+        }
     }
 }
